Starting a SumUp payment with a bad currency setting or a bad amount is not handled. If the configured currency is missing, blank, not text, or not a currency the SDK knows, the payment throws instead of failing cleanly. This can happen right inside the payment call, or later after the login screen returns. A zero, negative, NaN or infinite amount is passed to the card reader as it is. Both cases should be turned away before any login or checkout starts, with a readable message through the payment's failure callback. A pending checkout must not lose its state.

Today processPayment first writes order, amount and callbacks into the fields. It then calls ensureLoggedIn, and the checkout is built inside onLoginSuccess. That builder calls SumUpPayment.Currency.valueOf(selectedCurrency()), and selectedCurrency casts remoteParams().get("currency") straight to String. Each step has a failure mode. A non-String value throws ClassCastException. A missing key gives null, and valueOf(null) throws NullPointerException. A string that is not a constant name throws IllegalArgumentException. None of these is caught.

Where the exception surfaces depends on login state, which makes it worse. If the SDK already reports being logged in, onLoginSuccess runs synchronously inside ensureLoggedIn, so the exception escapes from processPayment into the caller. If a login is needed, the merchant first goes through the token request and the SumUp login screen. The exception then fires from processPaymentOnActivityResult, where nothing above it expects it. In that path a configuration error costs a full login and then still ends in a crash, and the callbacks are never told.

The amount has a similar gap. BigDecimal.valueOf(amount.doubleValue()) happily accepts 0.0 or -5.0. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException, once again from inside onLoginSuccess. A null amount fails even earlier with a NullPointerException. Zero and negative totals are probably refused by the SDK, but only after the reader UI has opened. There is no reason to get that far.

I want both checks done up front in processPayment, before ensureLoggedIn, with failures reported through callbacks.onPaymentFailure. That is the channel the caller already handles for login and checkout errors. For the currency I add a small lookup, selectedPaymentCurrency. It returns the matching SumUpPayment.Currency, or null when the setting is missing, blank or unknown. It trims surrounding whitespace before the lookup and catches the IllegalArgumentException from valueOf. selectedCurrency itself stops casting blindly: a non-String value now comes back as null instead of throwing. For the amount I add isChargeableAmount, which requires the value to be non-null, not NaN, not infinite and greater than zero.

I also resolve the currency once, into a final local, and pass that exact constant into the builder inside onLoginSuccess. The alternative is to keep calling valueOf(selectedCurrency()) there and wrap it in a try. But that leaves the failure at the point where it is hardest to report, and the remote parameters could in principle change while the login screen is open. Capturing the checked value means the builder can no longer throw for currency reasons at all.

The ordering of the checks against the field assignments matters. The fields exist so that a checkout result arriving in a separate call can find its order, amount and callbacks. If a rejected payment still overwrote them, a second, bad processPayment would take over the state of a good checkout that is still in flight. Its result would then be credited to the wrong order or reported to the wrong callbacks. So validation runs first, and the three assignments happen only once both checks pass. I rewrite the field comment, the method comment and the class header so they describe this, and I fix the comment in onLoginSuccess that still says valueOf throws there.

Some examples. Take an amount of 10.0 and a currency setting of "EUR". Before and after, the payment logs in if needed and checks out 10.0 EUR with the same title. A setting of "EUR " with a trailing space used to throw IllegalArgumentException and now resolves to EUR. A setting of "EURO" with an amount of 10.0 used to open the login screen if logged out and then crash on the result. Now the caller gets onPaymentFailure with "SumUp is not set up with a supported currency.", no login is attempted, and the fields keep whatever they held. An amount of 0.0 now fails at once with "The payment amount must be greater than zero.", and it does so before the currency is even looked at.

Edge cases I have checked. A currency of "" or "   " is treated as missing. A null amount is caught by isChargeableAmount before anything dereferences it. The amount check comes before the currency check, so when both are wrong the caller hears about the amount. In the success branch of the checkout result, amount + gratuity now only ever sees a validated amount. The login callback path and the settings label are untouched. The label never builds a payment, so a bad currency setting still lets the merchant open the SumUp options.

Callers that pass a valid amount with a valid configured currency see no difference. The existing test path, which calls processPayment with 10.0, behaves the same as long as its remote parameters hold a real currency. The visible changes are these: invalid input now ends in onPaymentFailure instead of an exception, a non-String currency setting no longer throws ClassCastException, and whitespace around the currency name is tolerated.

Tests should pin down several things. A missing currency, an unknown currency and a non-String currency each produce onPaymentFailure without opening any activity. Zero, negative, NaN and infinite amounts are rejected the same way. A padded currency like " GBP " is accepted. There should also be a test that starts a valid payment, then makes a rejected call, then delivers the checkout result, and asserts that the first payment's callbacks and order are the ones used.

@@ -5,7 +5,9 @@
  * checkout and the settings screen each run as a separate activity whose result comes back through
  * processPaymentOnActivityResult, matched by request code. Because of this, the callbacks, order
  * and amount are kept in fields between the start of a flow and its result. A payment runs as
- * processPayment, then the login result if a login was needed, then the checkout result.
+ * processPayment, then the login result if a login was needed, then the checkout result. An amount
+ * that cannot be charged or a currency setting the SDK does not know is turned away in
+ * processPayment itself, before any login or checkout starts.
  */
 package com.torrovik.manager.integrations;
 
@@ -65,8 +67,9 @@
      */
     private LoginCallbacks loginCallbacks = null;
     /**
-     * Payment state from the latest processPayment, read again when the checkout result arrives; a
-     * second payment started before the first returns replaces it.
+     * Payment state from the latest accepted processPayment, read again when the checkout result
+     * arrives; a second valid payment started before the first returns replaces it, while a
+     * rejected one leaves it as it is.
      */
     private PaymentCallbacks callbacks = null;
     private Order order = null;
@@ -83,11 +86,36 @@
     }
 
     /**
-     * Reads "currency" from remoteParams and casts it to String; processPayment feeds it to
-     * Currency.valueOf, so it must match a constant name exactly.
+     * Reads "currency" from remoteParams, giving null when it is missing or not a String;
+     * selectedPaymentCurrency decides whether it names a Currency constant.
      */
     private String selectedCurrency() {
-        return (String) remoteParams().get("currency");
+        Object currency = remoteParams().get("currency");
+        return (currency instanceof String) ? (String) currency : null;
+    }
+
+    /**
+     * Looks the configured currency up among the SDK's Currency constants after trimming it,
+     * returning null when it is missing, blank or not a constant name, so that a bad setting can
+     * be reported as a payment failure instead of throwing.
+     */
+    private SumUpPayment.Currency selectedPaymentCurrency() {
+        String currency = selectedCurrency();
+        if (currency == null || currency.trim().isEmpty()) return null;
+
+        try {
+            return SumUpPayment.Currency.valueOf(currency.trim());
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for an amount that can be charged: present, finite and above zero.
+     */
+    private static boolean isChargeableAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount > 0;
     }
 
     /**
@@ -170,11 +198,25 @@
     }
 
     /**
-     * Stores the order, amount and callbacks before logging in, because the checkout result is
-     * handled later in a separate call that receives none of them.
+     * Checks the amount and the configured currency first and reports a failure at once when
+     * either is unusable; otherwise it stores the order, amount and callbacks before logging in,
+     * because the checkout result is handled later in a separate call that receives none of them.
      */
     @Override
     public void processPayment(final Activity activity, FragmentManager fragmentManager, View view, Order order, OrderHelper orderHelper, Double amount, Integration.PaymentCallbacks callbacks) {
+        // Rejected payments are reported before the stored state is touched, so a checkout that is
+        // still waiting for its result keeps its own order, amount and callbacks.
+        if (!isChargeableAmount(amount)) {
+            callbacks.onPaymentFailure(new RuntimeException("The payment amount must be greater than zero."));
+            return;
+        }
+
+        final SumUpPayment.Currency currency = selectedPaymentCurrency();
+        if (currency == null) {
+            callbacks.onPaymentFailure(new RuntimeException("SumUp is not set up with a supported currency."));
+            return;
+        }
+
         this.order = order;
         this.amount = amount;
         this.callbacks = callbacks;
@@ -183,11 +225,11 @@
             @Override
             public void onLoginSuccess() {
                 // BigDecimal.valueOf goes through Double.toString, so an amount of 12.3 becomes
-                // exactly 12.3, and order number 42 gives the title "Torrovik #42"; a currency
-                // string that is not a Currency constant name makes valueOf throw.
+                // exactly 12.3, and order number 42 gives the title "Torrovik #42"; the currency
+                // was resolved and checked before logging in, so a bad setting never gets here.
                 SumUpPayment payment = SumUpPayment.builder()
                         .total(BigDecimal.valueOf(amount.doubleValue()))
-                        .currency(SumUpPayment.Currency.valueOf(selectedCurrency()))
+                        .currency(currency)
                         .title("Torrovik #" + order.orderNumber)
                         .skipSuccessScreen()
                         .build();
